A file download started through the shared HTTP helper cannot be stopped once it begins. The notification keeps showing progress, and any further download is refused with the "please try again later" toast until the first one finishes or fails. The general cancel only stops the latest POST and GET, and that is right, because the wait dialog relies on it. Callers need a way to abort the running download, and when it is cancelled its notification should disappear just as it does after a failure. Callers should also be able to ask whether a download is running.

Today downloadFile starts the request with x.http().get and throws away the handle it returns. The only cancellation entry point, cancel(), works on the post and get handles. So once a download is under way, nothing in the class can reach it. The isInDownload flag is set before the request starts and is cleared only by the download's own callbacks. Until the server finishes or the connection fails, every later downloadFile call hits the guard and shows the toast. A user who started a large attachment by mistake has to wait it out.

The most direct fix is to keep the returned Callback.Cancelable in a field, next to post and get, and offer a public method that cancels it. I will call the method cancelDownload. The download callback is an anonymous class inside downloadFile, so the handle has to live on the singleton, and its onFinished is the natural place to clear it. xUtils calls onFinished after success, error and cancellation alike, so the handle cannot outlive the request.

I considered making cancel() also stop the download, but the code itself argues against it. The wait dialog's OnCancelListener calls cancel(). If cancel() reached the download, a user backing out of a login or verification spinner would also kill an unrelated attachment download. Callers such as the registration and password screens use the JSON requests and never touch downloads, so they have no reason to affect one. I keep the two separate and change only the comment on cancel() to say that downloads are left alone there.

Cancelling should clean up the notification the same way a failure does. The download's onError already calls notifyManager.cancel(ID) so that no notification is left at partial progress. onCancelled currently only resets isInDownload, so a cancelled download would leave a notification stuck at, say, 40% with the text set by the update before it. I add the same notifyManager.cancel(ID) there. notifyManager cannot be null at that point, because initNotification assigns it before the request is created in downloadFile.

I also thought about how the caller learns of the cancellation. OnFileDownloadListener has only onDownloadSucces and onDownloadError. Adding a third method would break every class that implements the interface. Routing the cancellation through onDownloadError with an invented message would make callers show an error dialog for something the user asked for. The code that calls cancelDownload already knows it cancelled, so I leave the listener unchanged. Success and error reporting stay exactly as they are.

cancelDownload returns a boolean so the caller can tell whether anything was actually stopped. It returns true only when the handle is non-null and not already cancelled, which means the Cancelable's isCancelled() guards against repeated calls. With no download running the field is null and the method returns false. If the user taps cancel twice before xUtils delivers onCancelled, the second call sees isCancelled() as true and also returns false, so cancel() is never called twice on the same request.

There is a timing question. Should cancelDownload clear isInDownload itself so that a new download can start right away? I think not. The notification id is shared (ID is 1 for every download) and builder is replaced on each initNotification. A stale onCancelled arriving after a new download had started would remove the new download's notification and reset the flag under it. Leaving isInDownload to the callbacks keeps the guard honest: a new download is accepted only after the cancelled one's onCancelled and onFinished have run. Those are delivered on the main thread one after the other, so no new downloadFile call can slip in between them. I note this in a comment inside cancelDownload, and I extend the guard comment in downloadFile to say the slot frees up once the cancelled download's callbacks have run.

Along the same lines, I add isDownloading(), which simply returns isInDownload. A screen offering a cancel button can then decide whether to show it without guessing or catching the toast. This only exposes state the class already tracks. Nothing changes in how the flag is set or cleared.

Here is an example. A caller starts downloadFile for ".../docs/manual.pdf" and the transfer reaches 40%. Under the present code nothing can stop it. The notification keeps advancing from 40% until the transfer ends, and a second downloadFile call shows "您正在下载其他文件，请稍后再试" and returns. Under the new code, cancelDownload() returns true. xUtils then calls onCancelled, which sets isInDownload to false and removes notification 1. onFinished then sets isInDownload to false again and nulls the handle. After that, isDownloading() returns false and the next downloadFile call goes through normally. If cancelDownload() is called with no download ever started, it returns false and nothing else happens, just as the class behaves today.

I also update the class header comment to mention that the running download can be stopped, and I document the new field. What happens to a partially written file under the gongkongbao directory after cancellation depends on xUtils. It probably removes or leaves the temporary file according to its own rules, and I do not try to manage that here. The save path, the auto-rename setting and the toast text stay as they are.

A test should pin down four things. First, cancelling a running download makes isDownloading() false once the callbacks arrive, and the download notification is removed. Second, a second cancelDownload() before onCancelled returns false. Third, cancelDownload() with no download returns false. Fourth, cancel() still leaves an active download running. It should also check that after a cancelled download a fresh downloadFile call starts a request instead of showing the busy toast.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over xUtils HTTP that sends JSON POST and GET requests, multipart uploads and
- * one file download at a time with a progress notification. Each request method stores its what
+ * one file download at a time with a progress notification; the running download can be stopped
+ * through cancelDownload. Each request method stores its what
  * code in tag before creating a CallBack, and the CallBack copies it at construction. This lets
  * each response report its own code even after tag is overwritten by a later request. Results go
  * to the single mListener. One wait dialog is shared, and any callback outcome dismisses it. post
@@ -61,6 +62,11 @@
     private int ID = 1;
     private Callback.Cancelable post;
     private Callback.Cancelable get;
+    /**
+     * Handle of the running download; cancelDownload uses it and the download's onFinished clears
+     * it.
+     */
+    private Callback.Cancelable download;
     private Dialog mWaitDialog;
     private Context mDialogContext;
 
@@ -202,6 +208,7 @@
      */
     public void cancel() {
         // Only the most recent POST and GET are cancelled; earlier requests keep running.
+        // Downloads are not touched here, so the wait dialog cannot stop one; cancelDownload does.
         if (post != null) {
             post.cancel();
         }
@@ -310,7 +317,8 @@
      */
     public void downloadFile(Context mContext, String path, String title) {
         // Only one download runs at a time; a second call shows a toast and returns without
-        // requesting.
+        // requesting. After cancelDownload the slot frees up once the cancelled download's
+        // callbacks have run.
         if (isInDownload) {
             ToastUtils.showLong(mContext, "您正在下载其他文件，请稍后再试");
             return;
@@ -327,7 +335,7 @@
         // With auto-rename, xUtils may use the Content-Disposition name instead of the path given
         // above.
         requestParams.setAutoRename(true);// 根据Content-Disposition判断文件名
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        download = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             public File mFile;
 
 
@@ -395,6 +403,9 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 isInDownload = false;
+                // A cancelled download removes its notification, as a failed one does, instead of
+                // leaving it frozen at partial progress.
+                notifyManager.cancel(ID);
             }
 
             /**
@@ -403,8 +414,33 @@
             @Override
             public void onFinished() {
                 isInDownload = false;
+                download = null;
             }
         });
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * @return true if a running download was asked to stop, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        // isInDownload is left to the cancelled download's onCancelled and onFinished, so a stale
+        // callback cannot clear the flag or the shared notification of a newer download.
+        if (download != null && !download.isCancelled()) {
+            download.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有文件正在下载
+     *
+     * @return
+     */
+    public boolean isDownloading() {
+        return isInDownload;
     }
 
     /**
